An authenticator policy's valid channel codes can only be read or replaced as a whole array. To permit or withdraw one channel, a caller has to fetch the array, cope with it being null, build a resized copy and set it back.

Let callers ask whether a code is listed, add one code, and remove one code, and learn whether the list changed. Adding a listed code must not duplicate it. Removing a code drops every occurrence, and removing the last leaves an empty list. Arrays already handed in or out must not be altered. The existing getter and setter keep working as they do.

The policy holds its channel codes in a plain String array, and the only ways to reach it are getValidChannelCodes, which returns the stored reference, and setValidChannelCodes, which overwrites it. That suits loading or sending a whole policy, but it is awkward for the most likely administrative change, which is permitting or withdrawing a single channel. An array cannot grow or shrink, so each caller has to write the same copy loop.

The loop is also easy to get wrong. The field has no initial value, so on a fresh policy the getter returns null and reading its length throws a NullPointerException. A caller who remembers that may still append a code that is already there, or overwrite a slot in the shared array and so change it for everyone else holding that reference. The field comment already warns that a caller's changes show through.

I want three operations next to the existing accessors: hasValidChannelCode, addValidChannelCode and removeValidChannelCode. The two that modify return a boolean saying whether anything changed, as the standard collections do. That lets a caller skip sending an update to the server when the policy is already in the wanted state.

The obvious alternative is to turn the field into a List or a Set and let callers edit it directly. I rule that out because the getter and setter are typed as String[], and changing those types would break any code that uses them. Keeping a collection inside and converting at the accessors would be compatible in type, but the getter would then stop returning the very array that was set, and that sharing is documented behaviour. So the field stays an array, and a list is used only briefly while a new array is being built.

The new methods never write into the current array. They build a fresh one and point the field at it. Suppose a caller passes a constant array holding WEB and PHONE to two policies and then adds API to the first. Writing in place is impossible for growth anyway, and for removal it would leak into the second policy. With replacement, the first policy holds WEB, PHONE, API, while the constant and the second policy still hold WEB and PHONE.

Replacement has one visible consequence. Today an array obtained from the getter keeps tracking the policy until someone calls the setter. After a successful add or remove, an array fetched earlier is detached, and edits to it no longer reach the policy. The present field comment would be misleading if left alone, so it has to say that the sharing lasts until one of these methods replaces the array. The getter deserves the same remark, since that is where a caller picks up the reference.

Null needs care. I do not know from this class whether the server reads a missing list as every channel or as none, so hasValidChannelCode must not claim to answer whether a channel is permitted. It answers only whether the code is listed, returns false when no array is set, and says so in its comment. Adding to a null array gives a one-element array. Removing from a null array returns false and leaves null in place, because turning it into an empty array could mean something different to the server.

The same reasoning covers removal of the last code. Starting from an array with only WEB, removing WEB gives an empty array and not null. Collapsing to null would quietly turn an explicit empty list into an unset one, and a caller who wants that can still pass null to the setter. Since the setter accepts any array, duplicates can already be present, so removal drops every occurrence: from WEB, PHONE, WEB, removing WEB leaves only PHONE. If one copy survived, the method would return true while the code was still listed. The order of the remaining codes is kept, and added codes go at the end.

I do no validation of the code text, because the setter does none either and the class is described as passing its settings through unchecked. Matching is by String equality, so it is case sensitive. The query method starts with has, not is or get. The resource is probably turned into JSON from its fields or bean properties, and under the usual conventions none of the three names reads as a property, so the serialized form should stay the same.

Tests should pin down adding to a fresh policy, adding a listed code (false, with the same array reference still returned), removing an unlisted code, removing a code that occurs twice, and removing the only code, which must give length zero and not null. One more should pass in an array, add and remove through the policy, and check that the original array keeps its contents. A last one should confirm that the setter followed by the getter still returns the same reference.

@@ -5,11 +5,16 @@
  * keeps, and setting it to null removes that URN. This keeps the declared schemas in step with the
  * extensions that are present. Each URN is written as a literal here that repeats the SCHEMA
  * constant in the matching extension class, so a change to one must be made in the other.
+ * The valid channel codes can be replaced as a whole, or added and removed one at a time.
  */
 package com.fennevio.ia.scim.ftress.policy;
 
 import com.fennevio.ia.scim.resources.Resource;
 import com.fennevio.ia.scim.resources.ResourceReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticatorPolicy
   extends Resource
@@ -46,8 +51,9 @@
   private String sessionTimeout;
   private String sessionValidPeriod;
   /**
-   * The array is stored and returned as the same reference, not copied, so a caller's changes to
-   * it show through.
+   * The setter and getter store and return the same reference, not a copy, so a caller's changes
+   * to it show through. Adding or removing a single code never writes into that array; it puts a
+   * new one in its place.
    */
   private String[] validChannelCodes;
   private String onlyIndirect;
@@ -245,6 +251,10 @@
     this.sessionValidPeriod = sessionValidPeriod;
   }
   
+  /**
+   * Returns the stored array itself, or null when none is set. An array obtained here no longer
+   * follows the policy once addValidChannelCode or removeValidChannelCode has replaced it.
+   */
   public String[] getValidChannelCodes()
   {
     return this.validChannelCodes;
@@ -253,6 +263,48 @@
   public void setValidChannelCodes(String[] validChannelCodes)
   {
     this.validChannelCodes = validChannelCodes;
+  }
+  
+  /**
+   * Tells only whether the code is listed. The result is false when no array is set, whatever the
+   * server takes a missing list to mean.
+   */
+  public boolean hasValidChannelCode(String channelCode)
+  {
+    return this.validChannelCodes != null
+      && Arrays.asList(this.validChannelCodes).contains(channelCode);
+  }
+  
+  /**
+   * Appends the code unless it is already listed. Returns true if the list changed.
+   */
+  public boolean addValidChannelCode(String channelCode)
+  {
+    if (hasValidChannelCode(channelCode)) {
+      return false;
+    }
+    List<String> codes = new ArrayList<String>();
+    if (this.validChannelCodes != null) {
+      codes.addAll(Arrays.asList(this.validChannelCodes));
+    }
+    codes.add(channelCode);
+    this.validChannelCodes = codes.toArray(new String[codes.size()]);
+    return true;
+  }
+  
+  /**
+   * Removes every occurrence of the code. Returns true if the list changed. Removing the last code
+   * leaves an empty array, not null.
+   */
+  public boolean removeValidChannelCode(String channelCode)
+  {
+    if (!hasValidChannelCode(channelCode)) {
+      return false;
+    }
+    List<String> codes = new ArrayList<String>(Arrays.asList(this.validChannelCodes));
+    codes.removeAll(Collections.singleton(channelCode));
+    this.validChannelCodes = codes.toArray(new String[codes.size()]);
+    return true;
   }
   
   public String getOnlyIndirect()
